The available-store lookup and the zip code lookup pass their text filters on exactly as they are given. A zip code with a stray space around it goes out with that space, and an empty town, city or district name goes out as an empty filter instead of being left out. Both can make a valid search miss. In these two lookups, whitespace around a text filter should not matter, and a filter with no visible text should count as not given. Filters that are already clean, the numeric town ID, and all other calls must behave as they do today.

Both lookups take nullable text filters, and null is how a caller says that a filter is absent. The store lookup states this in its comment, and getAddressByZipCode defaults city and district to null for the same reason. However, both methods hand the strings to their service without looking at them. There are therefore two spellings of "nothing entered", null and a blank string, and only null is treated as absent. The use cases pass their params straight through to these methods, so nothing in that step cleans the values either.

The values most likely start in text fields or in a geocoding result, although I infer that from the parameter names. In such sources, an untouched field is usually an empty string rather than null, and a pasted zip code easily brings a space with it. If the services are Retrofit interfaces, which is probable, a null query parameter is dropped from the request while an empty one is sent with an empty value. How the backend treats an empty value still has to be checked, but the client should not depend on it being lenient.

Take a zip code of " 34394 " with city "" and district null. Today getAddressByZipCode calls the service with " 34394 ", "" and null. With the new lines, the service gets "34394", null and null, which is the same call that a caller makes by passing only the clean zip code. For the store lookup, homeTownID 12 with homeTownName "   " and zipCode "34394" currently sends the three spaces as a town name. Afterwards it sends 12, null and "34394".

I want one rule for all five text filters, so I put it in a small private extension on String? called toFilterOrNull. It trims the value and returns null if nothing is left. Writing the trim and the emptiness check inline at each argument would repeat the same expression five times, and one of the copies could easily drift. The alternative is to clean the values in each use case, but then every new caller would have to remember it. The repository is the last common point before the services, and it is already where the meaning of null is documented.

I only touch the ends of the string. Removing all whitespace would break names made of two words, and some countries write postal codes with a space in the middle. I also do not check zip codes for length or digits, because these lines contain no rule for what a valid zip code looks like, and a wrong guess would reject input that works today. Kotlin's trim uses its own whitespace definition, which includes the non-breaking space, so values pasted from a web page are covered too.

If every filter turns out blank, the call still goes out, now with nulls only. I considered returning early in that case, but I would have to invent a result or an error for it, and a caller can already pass all nulls today and get whatever the service answers. Blank input simply joins that existing case. homeTownID stays as it is, because an Int? has no blank form and I have no basis for giving a value such as 0 a special meaning.

The signatures, return types and toFlow conversions do not change, so callers compile as before. Null stays null, and a string without outer whitespace reaches the service with the same content. The comment at the top of the file says that every method forwards its arguments unchanged, which would no longer be true, so it has to name the two lookups as the exception. The comments on both methods should state the rule as well, because a caller needs to know that blank and null mean the same there.

Tests should use mocked services and check the arguments they receive. For each lookup, I would pin down a padded value that arrives trimmed, an empty and a whitespace-only value that arrive as null, and a null that stays null. One more case should use a name with an inner space and show that it arrives intact. A zip-only call to getAddressByZipCode is also worth a test, since it relies on the defaults for city and district.

@@ -1,9 +1,11 @@
 /*
  * Exposes address-related remote calls as coroutine Flows for callers. Each method forwards its
- * arguments unchanged to one of three injected services and converts that call's result with
+ * arguments to one of three injected services and converts that call's result with
  * toFlow or toDefaultFlow into a Flow of NetworkResponse whose error side is BaseError. Most calls
  * go to addressService; zip lookup goes to apigwAddressService and search suggestions to
- * basarService. The class keeps no state of its own, so the methods can be called in any order.
+ * basarService. Arguments are forwarded unchanged, except for the text filters of the available
+ * store lookup and the zip code lookup: those are trimmed, and a blank one is sent as null.
+ * The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.evmerel.now.shared.data.addresslist
 
@@ -31,15 +33,21 @@
     }
 
     /**
-     * All three filters are nullable and are passed as given, so any of them may be omitted by the
-     * caller.
+     * All three filters are nullable, so any of them may be omitted by the caller.
+     *
+     * The town name and the zip code are trimmed before they are sent. If one of them is blank, it
+     * counts as omitted, exactly as if the caller had passed null. The town ID is passed as given.
      */
     suspend fun getEvmerelNowAvailableStores(
         homeTownID: Int?,
         homeTownName: String?,
         zipCode: String?
     ): Flow<NetworkResponse<BaseResponse<EvmerelNowAvailableDto>, BaseError>> {
-        return addressService.getEvmerelNowAvaiableStore(homeTownID, homeTownName, zipCode).toFlow()
+        return addressService.getEvmerelNowAvaiableStore(
+            homeTownID,
+            homeTownName.toFilterOrNull(),
+            zipCode.toFilterOrNull()
+        ).toFlow()
     }
 
     /**
@@ -69,12 +77,20 @@
 
     /**
      * City and district default to null, so a call with only a zip code is valid.
+     *
+     * All three values are trimmed before they are sent, and a blank one counts as omitted. An
+     * empty city or district therefore gives the same lookup as leaving it out.
      */
     suspend fun getAddressByZipCode(
         zip: String?,
         city: String? = null,
         district: String? = null
-    ): Flow<NetworkResponse<BaseResponse<GetAddressByZipcodeResponseDto>, BaseError>> = apigwAddressService.getAddressByZipCode(zip, city, district).toFlow()
+    ): Flow<NetworkResponse<BaseResponse<GetAddressByZipcodeResponseDto>, BaseError>> =
+        apigwAddressService.getAddressByZipCode(
+            zip.toFilterOrNull(),
+            city.toFilterOrNull(),
+            district.toFilterOrNull()
+        ).toFlow()
 
     suspend fun insertEvmerelNowAddress(
         addresID: Long?,
@@ -134,4 +150,12 @@
     suspend fun checkDeeplinkProduct(productId: Int, pickupLocationId: Int): Flow<NetworkResponse<BaseResponse<CheckDeepLinkResponseDto>, BaseError>> =
         addressService.checkDeeplinkProduct(productId, pickupLocationId)
             .toFlow()
+
+    /**
+     * Prepares an optional text filter for a lookup: surrounding whitespace is removed, and a value
+     * with nothing left becomes null, which the lookups use for a filter that is not given.
+     * Whitespace inside the value is kept, because names and some postal codes contain it.
+     */
+    private fun String?.toFilterOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
